The event list only lets a user open an event; there is no way to pass one on to a friend from there. Pressing and holding an event should offer its title and link to other apps. A plain tap should still open the event's page.

Each row has a single action today. onBindViewHolder sets a click listener that calls openEvent, and openEvent hands the title and cta to WebDetailActivity. Everything a share needs is therefore already in the EventData bound to the row, but nothing sends it outside the app. Because the row has no long-press handler, holding a row and letting go probably just counts as a tap and opens the page.

I want the long press to build a plain ACTION_SEND intent of type text/plain. A share button on the row would be easier to discover, but it needs a layout change and a label, while a long press works with the row as it stands. I go through the system chooser rather than starting the send intent directly, so the user picks the target each time and the system deals with a device that has no matching app. The chooser gets a null title, so it uses its default and no new wording is needed.

Many apps ignore the subject, so the title belongs in the text too. For an event titled "Spring" with cta "/spring", holding the row sends the subject "Spring" and a text of "Spring", a line break and "/spring". With an empty cta the trim drops the trailing line break and the text is just "Spring". A null cta would print as the word null; the model probably never yields one, but that has to be checked in EventData.

The long-press listener must return true, otherwise releasing the finger would also open the page. Like the click listener, it has to be set on every bind, or a recycled row would share the event it showed before, so the comment there should cover both. A test should pin the shared text for a filled and an empty cta, that a long press starts only the chooser, and that a tap still starts WebDetailActivity with the same extras.

@@ -79,6 +79,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the event to other apps as plain text: its title and, on the next line, its link. An
+     * event with an empty link is shared by its title alone.
+     */
+    fun shareEvent(event: EventData) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The title goes into the text as well, since many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        intent.putExtra(Intent.EXTRA_TEXT, "${event.title}\n${event.cta}".trim())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     inner class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = events.size
 
@@ -95,9 +108,14 @@
             view.findViewById<TextView>(R.id.content_textview).text = event.content
             // getExpiredDay takes the activity as its Context to build the time-left text.
             view.findViewById<TextView>(R.id.date_textview).text = event.getExpiredDay(this@EventListActivity)
-            // The listener is set again on every bind, so a recycled row opens the event it now
-            // shows.
+            // The listeners are set again on every bind, so a recycled row opens or shares the
+            // event it now shows.
             view.setOnClickListener { openEvent(event) }
+            // Returning true keeps the long press from also counting as a tap.
+            view.setOnLongClickListener {
+                shareEvent(event)
+                true
+            }
         }
     }
 }
